The alphabet side bar on the contacts list only works when a friend's index letter matches the touched letter exactly. Touching a letter that has no friends does nothing, so with a sparse list most of the bar is dead. A lower-case letter, a blank letter, or any character outside A–Z is never reached. A missing letter can even crash the touch handler. Touching any letter should always move the list somewhere sensible: to that letter's group, or else to the nearest group after it, or before it when none follows. Friends with odd or missing letters should sit under "#".

Today the side bar listener in initAllMembersView walks adapter.mData from the start. It compares each row's topc to the touched letter with equals. On the first exact hit it casts the RecyclerView's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(i, 0). The inline comment states the consequence plainly: a letter with no rows leaves the list where it is. A contacts list is usually sparse across the alphabet. With friends under only A, C and M, touching any of the other twenty-three letters produces no response, and to the user that looks like a broken control.

There are two more problems in the same comparison. First, topc.equals(letter) is called on the row's field. A friend whose topc is null throws a NullPointerException from inside the touch callback. The bean comes from the server through the presenter, so I can't assume the field is always filled. Second, the match is exact. A topc of "c" never matches the bar's "C". A topc that is a digit, a symbol or a blank string only matches if the bar happens to send the same string, and the bar probably sends only "A" to "Z" and "#". So friends whose names start with a digit or an emoji are unreachable from the index unless the server already wrote "#" for them.

What I want is a single notion of "section" applied the same way to the touched letter and to every row. A value normalises to its first character, trimmed and upper-cased with Locale.ROOT so a Turkish-locale device doesn't turn "i" into a dotted capital. If that character is A–Z, it is the section. Anything else, including null, empty or whitespace-only values, becomes "#". Sections are then ordered by their index in a fixed string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", which puts "#" last. That matches the usual placement at the bottom of contact lists and the likely order of the bar itself.

With a rank for every section, the lookup becomes: return the first row whose section equals the target. Otherwise return the first row of the closest section ranked after the target. If nothing ranks after it, return the first row of the closest section ranked before it. Only an empty list yields no position, and then the list stays put. I keep the strict comparisons (rank < nextRank, rank > previousRank). That way, if several rows share the winning section, the earliest one wins. This gives the same "first friend under the group" semantics as today, and it stays correct even if the server's ordering isn't perfectly grouped.

I considered searching outward in the alphabet, trying the touched letter, then the next letter, then the next, each time with a full pass over the list. That is up to 27 passes for a miss and reads worse. A single pass that tracks the best following and best preceding candidate is cheaper and easier to check. I also considered precomputing a letter-to-position map when data arrives. But the data arrives through the presenter and the base class, and I'd have to hook their refresh path. The list is capped at 100 entries by the getList(rootView, 1, 100) calls, so computing on each touch is trivially cheap and always reflects whatever adapter.mData holds right now, including after a broadcast-triggered reload.

Preferring the following group over the preceding one is deliberate. It matches what people expect from phone contact indexes: touching "B" when there are no B's lands on the C's. Falling back to the preceding group only when nothing follows means touching "Z" on a list ending at M still moves to the M's instead of doing nothing.

I'll move the logic out of the anonymous listener into private methods next to the sideBar field: one that scrolls, one that finds the position, and two small helpers for normalising and ranking. The listener body shrinks to one call. The scroll method guards against adapter, mData or the list being empty. Then the lookup can assume at least one row, and an early touch before the first load is harmless. The cast to LinearLayoutManager stays as it was, since provideLayoutManager returns exactly that type. The scroll still uses offset 0, so the chosen row lands at the top as before.

Here is a worked example under the present lines. Take rows with topc "A", "A", "C", "M". Touching "B" compares "B" to each and never matches, so nothing happens. Touching "C" scrolls index 2 to the top. Under the new lines, touching "C" still scrolls index 2, since the exact match returns immediately. Touching "B" has target rank 1. Row 2 has rank 2 and row 3 has rank 12, so the closest following section is C and index 2 scrolls to the top. Touching "Z" has rank 25 with no following section. The highest preceding rank is M at index 3, so index 3 goes to the top. Touching "#" (rank 26) likewise falls back to index 3.

A second example covers the messy cases. Take rows with topc "a", null, "7", "B". Today, touching "A" finds no exact match on "a". The loop then reaches the null row and throws before it ever looks at "B". Under the new lines, "a" normalises to "A" and matches immediately at index 0. The null and "7" rows both normalise to "#". Touching "#" returns index 1, the first of them. Touching "B" returns index 3. Nothing throws.

There is one behaviour change a caller of the screen might notice, and it is intended. Rows whose topc differs from the touched letter only in case, or in surrounding whitespace, now count as a match. Touches that used to do nothing now move the list. Nothing else about the fragment changes. Item clicks, the customer-service flow, the broadcast receiver and the reload on onResume are untouched, and TongXuLuFragment still constructs the fragment with the no-argument constructor. No public name changes; the new members are private.

The file header says the side bar "scrolls to the first friend under a letter". After this that is only half true, so I'll reword it to mention the fallback to the nearest group. The inline comment in the listener currently promises that a letter with no rows leaves the list alone. That becomes false, so it goes, and a comment on the new lookup method carries the rules and a short example. The new code needs java.util.Locale for the upper-casing, so that import joins the existing java.util.ArrayList import.

A few edge cases need checking against the code I'm writing. A single-row list always scrolls to index 0 whatever the letter, because that row is either an exact match, the following section or the preceding one. If every row is "#" and the user touches "A", the "#" rank of 26 is greater than 0, so the list scrolls to the first "#" row. If the bar ever sends a string longer than one character, only its first character counts. If it sends something outside A–Z, it is treated as "#", the same as rows, so the two sides stay consistent. sectionRank falls back to the "#" rank for anything not found. Since normalizeSection produces A–Z or "#" for everything except characters like "ß", which upper-cases to the two-letter "SS", that fallback is mostly a safety net.

If I pull the lookup into a test, it should pin down these behaviours. An exact match returns the first row of its group even when later rows share the letter. A missing letter goes to the first row of the next present group. A letter past the last group goes to the first row of the last group. Lower-case topc matches its upper-case letter. Null, blank and non-letter topc all land under "#", which sorts after "Z". An empty list yields -1, and the scroll method then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Contacts list screen. The RecycleViewFragment base drives a FriendPresenter and FriendAdapter,
  * and this class supplies the layout, a vertical list, item clicks that open a one-to-one chat,
- * and an alphabet side bar that scrolls to the first friend under a letter. The list reloads page
+ * and an alphabet side bar that scrolls to the first friend under a letter, or to the nearest
+ * group after it (before it when none follows) if no friend has that letter. The list reloads page
  * 1 with up to 100 entries on each onResume and whenever a local broadcast with action
  * "android.intent.action.FRIENDSHUAXIN" arrives; the receiver is registered during view setup and
  * unregistered in onDestroy. Tapping the customer-service row fetches the staff list, calls a
@@ -38,6 +39,7 @@
 import com.ixvafen.muliao.widget.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendFragment extends RecycleViewFragment<FriendPresenter, FriendAdapter, FriendBean> {
 
@@ -85,16 +87,8 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String letter) {
-                // Finds the first row whose topc equals the touched letter and scrolls it to the
-                // top with zero offset; e.g. rows A, A, B and letter "B" scroll index 2 to the
-                // top. A letter with no rows leaves the list where it is.
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).topc.equals(letter)) {
-                        LinearLayoutManager mLayoutManager =(LinearLayoutManager)recyclerView.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+                // Scrolls the group of the touched letter, or the nearest present group, to the top.
+                scrollToSection(letter);
             }
         });
     }
@@ -121,6 +115,81 @@
 
     private WaveSideBar sideBar;
 
+    /**
+     * Order of the side bar sections; every value that is not A-Z falls under "#", which comes last.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Scrolls the first row of the letter's section to the top with zero offset. An empty list
+     * stays where it is.
+     */
+    private void scrollToSection(String letter) {
+        if (adapter == null || adapter.mData == null || adapter.mData.isEmpty()) {
+            return;
+        }
+        int position = findSectionPosition(letter);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first row of the letter's section. Without such a row it returns the first row of
+     * the closest following section, or of the closest preceding one when nothing follows; -1 only
+     * for an empty list. E.g. rows A, A, C, M: "B" gives 2, "C" gives 2, "Z" gives 3.
+     */
+    private int findSectionPosition(String letter) {
+        String target = normalizeSection(letter);
+        int targetRank = sectionRank(target);
+        int nextPosition = -1;
+        int nextRank = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousRank = -1;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            String section = normalizeSection(adapter.mData.get(i).topc);
+            if (section.equals(target)) {
+                return i;
+            }
+            int rank = sectionRank(section);
+            if (rank > targetRank && rank < nextRank) {
+                nextRank = rank;
+                nextPosition = i;
+            } else if (rank < targetRank && rank > previousRank) {
+                previousRank = rank;
+                previousPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * Reduces a letter or topc to its section: the first character upper-cased if it is A-Z,
+     * otherwise "#" (also for null or blank values).
+     */
+    private static String normalizeSection(String value) {
+        if (value == null) {
+            return "#";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = first.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return first;
+        }
+        return "#";
+    }
+
+    private static int sectionRank(String section) {
+        int index = SECTION_ORDER.indexOf(section);
+        return index >= 0 ? index : SECTION_ORDER.length() - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
